The secret login tests cover less than they appear to. The check that the invited person joins the family passes even when no member with that role is stored, and an invitation naming no family is not noticed. Refusal is only tried with a wrong second answer. Nothing covers correcting a refused answer, having just one answer filled in, or replacing an invited phone by an uninvited one. Please make the membership and invitation checks strict and cover these cases, keeping every existing check, so that a regression in this login cannot slip through unnoticed.

The weakest point is the membership check in the first test. It walks the stored members and asserts on userId and status only inside the branch for role 2. The comment above the loop admits the consequence: if no member has role 2, nothing is checked. Joining the family is the whole purpose of accepting an invitation, so this is the one result that must not be allowed to pass vacuously.

A concrete input shows the gap. Suppose the server marks the invitation with status 1 and sets invitedUserId to 7, but stores only the inviter, with role 1. Under the present lines the loop skips that entry and the test goes on to the toast. With a counter that goes up for each matching member and must end at 1, the same data gives 0 and the test fails at the right place. If a member with role 2, userId 7 and status 1 is there, both versions pass.

I want exactly one rather than at least one. An acceptance that adds a second record for the same role would be just as wrong as one that adds none, and the loop already demands that every such member carry the invited user's id. The family holds a single invited person here, so 1 is the natural expectation.

The same softness sits in the setup. familyId starts at 0 and takes the id of the last entry in families, and the comment says that an empty list would leave it at 0 and send an invitation that names no family. Asserting that it is not 0 straight after the loop stops the test where the setup goes wrong, instead of somewhere later with a puzzling symptom.

The invitation lookup takes index 0 of invites and relies on there being only one. That holds for how the tests are set up, but once a test answers several times on one invitation I want to know that no further entry has appeared. Checking that the size is 1 before reading it costs little and turns the assumption in the comment into something enforced.

On the refusal side, the second test answers bobo and pear, so only the second answer is wrong. It expects status 0 and fails 1. If the server looked only at the second answer, this test would still be green, and so would the first one, which answers bobo and apple. A case with a wrong first answer and a right second one, lulu and apple, is what tells these apart.

The other hole is what follows a refusal. Someone who mistypes an answer would naturally correct it on the same screen, and nothing exercises that. I put it in one test: bobo and pear gives fails 1, lulu and apple gives fails 2, and bobo and apple is then accepted. That covers the counting, the first answer and the recovery together, on a single invitation.

There is an assumption in that sequence. The fails field suggests that the server may shut an invitation after some number of wrong answers, and I do not know the limit from here. Two failures before the right answer is probably below it, but that has to be checked against the server side when the test is first run. I deliberately leave open whether the counter is reset on acceptance, because nothing states what should happen.

Since acceptance and refusal are now each examined in three tests, I move their checks into two shared helpers instead of copying the loop. The refusal helper takes the expected number of failures, and it also asserts that invitedUserId is still 0. The accepted case demands a non-zero id there, so the opposite belongs with a refusal. With fastjson an absent field reads as 0 through getLongValue, so the check works whether the server stores a zero or nothing.

The first test shows that the login button is not clickable before anything is typed, and then goes straight to both answers. The state between is untested. A screen that opened the button as soon as either field had text would pass today. I add a case that fills only the first field, then only the second, then both, then clears the second again, expecting the button to be clickable only when both are filled. That rule is my inference from the empty case, though it is probably what the screen does. The case ends by checking that fails is still 0, as nothing has been submitted.

The phone screen has a similar one-way test. An uninvited number is typed, the no-questions toast appears and confirm stays unclickable, but confirm was never open in the first place. The more interesting direction is an invited phone that opens confirm and is then replaced by an uninvited one. If confirm stayed clickable, the user could go on with a number the lookup has just refused. The new case pins that it closes, then types the invited phone again and completes the login.

That case has to wait for the lookup, because the existing test already waits for the toast before it looks at confirm. I use the same wait and the same repeated assertion on the toast afterwards. The toast text would then stand in four places, so I give it a constant, along with one for the uninvited number and one for the invited role. The values in the existing test stay what they are.

I considered splitting the long refusal test into small ones, since its name lists three separate things. I leave it whole because its order has value of its own: the phone is refused while no invitation exists, the invitation is then saved, and the same screen accepts the phone. Only its last three assertions change, into the helper that contains all of them. The comment about which test uses which answer also has to go, as more than two tests now answer the questions.

What must not change is the final state after a successful login: the toast still reads success and the app still keeps no user, because the profile request cannot be built. The retry case asserts both again, so a correction after a refusal is held to the same outcome as a first attempt. Everything lives in the test class, uses calls it already makes, and needs no new imports.

@@ -2,7 +2,8 @@
  * Drives the security-question login from start to finish under Robolectric. inviteMum has a
  * signed-up user save an invitation with two questions through AccountHost.post. openSecretPhone
  * reaches the phone screen from the login screen, openQuestions types the invited phone and
- * follows to the question screen, and answer fills both answers and waits for a new toast. The
+ * follows to the question screen, and answer fills both answers and waits for a new toast.
+ * assertAccepted and assertRefused then check what Backend has stored for the invitation. The
  * invitation has to exist before the phone is confirmed, because the phone screen looks the phone
  * up in Backend and refuses a phone with no questions. Each test boots AppHost in setUp and shuts
  * it down in tearDown, so stored invites, members and login state do not carry from one test to
@@ -53,6 +54,14 @@
      */
     private static final String PHONE = "13800138000";
 
+    /** A well-formed phone that no test invites. */
+    private static final String UNINVITED_PHONE = "13700137000";
+
+    /** The toast of the phone screen for a phone without an invitation. */
+    private static final String NO_QUESTIONS = "尚无密保问题，请使用账号登录";
+
+    private static final int MUM_ROLE = 2;
+
     @Before
     public void setUp() throws Exception {
         AppHost.boot();
@@ -67,23 +76,23 @@
     private static void inviteMum() throws Exception {
         JSONObject dad = Backend.signedUpUser("13900139000", "Dad", "Bobo");
         // The loop keeps the id of the last entry in families, taken to be the family signedUpUser
-        // just created; if the list were empty familyId would stay 0 and the invite would name no
-        // family.
+        // just created.
         long familyId = 0;
         for (Object f : Backend.stored().getJSONArray("families")) {
             familyId = ((JSONObject) f).getLongValue("id");
         }
-        // Questions 1 and 2 show in the first and second question fields; the first test checks
-        // the first text on screen and answers bobo and apple, while the second test answers pear
-        // to the second.
+        // Still 0 means that no family was stored and the invite would name none.
+        assertNotEquals(0, familyId);
+        // Questions 1 and 2 show in the first and second question fields. Only bobo for the first
+        // and apple for the second are right; the refusals change one of the two.
         JSONArray questions = new JSONArray();
         questions.add(question(1, "宝宝的小名是什么", "bobo"));
         questions.add(question(2, "宝宝最爱吃什么", "apple"));
         JSONObject param = new JSONObject();
         param.put("familyId", familyId);
-        // Role 2 is what the first test looks for among the stored members to find the invited
+        // assertAccepted looks for this role among the stored members to find the invited
         // person's record.
-        param.put("invitedRole", 2);
+        param.put("invitedRole", MUM_ROLE);
         param.put("phone", PHONE);
         param.put("inviteType", 1);
         param.put("babyName", "Bobo");
@@ -115,8 +124,11 @@
     }
 
     private static JSONObject invite() {
-        // Each test saves at most one invitation through inviteMum, so index 0 is that invitation.
-        return Backend.stored().getJSONArray("invites").getJSONObject(0);
+        // Each test saves at most one invitation through inviteMum, and answering must not store
+        // another, so index 0 is that invitation.
+        JSONArray invites = Backend.stored().getJSONArray("invites");
+        assertEquals(1, invites.size());
+        return invites.getJSONObject(0);
     }
 
     private static SecretLoginActivity openQuestions(SecretPhoneActivity phone) throws Exception {
@@ -145,6 +157,34 @@
         AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown);
     }
 
+    /**
+     * Backend accepted the invitation and tied it to a user, and exactly one stored member has
+     * Mum's role, with that user's id and status 1.
+     */
+    private static void assertAccepted() {
+        assertEquals(1, invite().getIntValue("status"));
+        long mumId = invite().getLongValue("invitedUserId");
+        assertNotEquals(0, mumId);
+        int mums = 0;
+        for (Object m : Backend.stored().getJSONArray("members")) {
+            JSONObject member = (JSONObject) m;
+            if (member.getIntValue("role") == MUM_ROLE) {
+                assertEquals(mumId, member.getLongValue("userId"));
+                assertEquals(1, member.getIntValue("status"));
+                mums++;
+            }
+        }
+        assertEquals(1, mums);
+    }
+
+    /** The invitation is still open and tied to no user, with this many failures counted. */
+    private static void assertRefused(int fails) {
+        assertEquals(0, invite().getIntValue("status"));
+        assertEquals(fails, invite().getIntValue("fails"));
+        assertEquals(0, invite().getLongValue("invitedUserId"));
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
     @Test
     public void answeringTheQuestionsAcceptsTheInvitationThenStopsAtTheProfileRequest() throws Exception {
         inviteMum();
@@ -157,20 +197,7 @@
         assertFalse(questions.findViewById(R.id.tv_login_secretloginactivity).isClickable());
 
         answer(questions, "bobo", "apple");
-        // Status 1 and a non-zero invitedUserId show that Backend accepted the invitation and tied
-        // it to a user.
-        assertEquals(1, invite().getIntValue("status"));
-        long mumId = invite().getLongValue("invitedUserId");
-        assertNotEquals(0, mumId);
-        // Every member with role 2 must carry the invited user's id and status 1; if no member has
-        // role 2 the loop checks nothing.
-        for (Object m : Backend.stored().getJSONArray("members")) {
-            JSONObject member = (JSONObject) m;
-            if (member.getIntValue("role") == 2) {
-                assertEquals(mumId, member.getLongValue("userId"));
-                assertEquals(1, member.getIntValue("status"));
-            }
-        }
+        assertAccepted();
         // The profile request could not be built: the screen shows the login reply's msg, no user is kept.
         assertEquals("success", AccountHost.toast());
         assertFalse(UserManager.getInstance().isLogin());
@@ -187,18 +214,70 @@
         input.setText(PHONE);
         // A well-formed phone with no invitation yet brings the no-questions toast, and confirm
         // stays unclickable.
-        AppHost.waitFor(() -> "尚无密保问题，请使用账号登录".equals(AccountHost.toast()));
-        assertEquals("尚无密保问题，请使用账号登录", AccountHost.toast());
+        AppHost.waitFor(() -> NO_QUESTIONS.equals(AccountHost.toast()));
+        assertEquals(NO_QUESTIONS, AccountHost.toast());
         assertFalse(phone.findViewById(R.id.secret_phone_confirm).isClickable());
 
         inviteMum();
         input.setText("");
         SecretLoginActivity questions = openQuestions(phone);
         answer(questions, "bobo", "pear");
-        // One wrong answer leaves the invitation unaccepted (status 0), counts one failure in
-        // fails, and logs no one in.
-        assertEquals(0, invite().getIntValue("status"));
-        assertEquals(1, invite().getIntValue("fails"));
+        // One wrong answer is enough to be refused, and counts as one failure.
+        assertRefused(1);
+    }
+
+    @Test
+    public void refusedAnswersAreCountedAndCanBeCorrectedOnTheSameScreen() throws Exception {
+        inviteMum();
+        SecretLoginActivity questions = openQuestions(openSecretPhone());
+        answer(questions, "bobo", "pear");
+        assertRefused(1);
+        // The first answer matters as much as the second.
+        answer(questions, "lulu", "apple");
+        assertRefused(2);
+
+        answer(questions, "bobo", "apple");
+        assertAccepted();
+        // Same end as for a first attempt: the login reply's msg, and no user kept.
+        assertEquals("success", AccountHost.toast());
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    @Test
+    public void loginIsClickableOnlyWhileBothAnswersAreFilled() throws Exception {
+        inviteMum();
+        SecretLoginActivity questions = openQuestions(openSecretPhone());
+        EditText one = questions.findViewById(R.id.et_a1_secretloginactivity);
+        EditText two = questions.findViewById(R.id.et_a2_secretloginactivity);
+        View login = questions.findViewById(R.id.tv_login_secretloginactivity);
+        one.setText("bobo");
+        assertFalse(login.isClickable());
+        one.setText("");
+        two.setText("apple");
+        assertFalse(login.isClickable());
+        one.setText("bobo");
+        assertTrue(login.isClickable());
+        two.setText("");
+        assertFalse(login.isClickable());
+        // Typing alone submits nothing, so no failure is counted.
+        assertRefused(0);
+    }
+
+    @Test
+    public void replacingTheInvitedPhoneByAnUninvitedOneClosesConfirmAgain() throws Exception {
+        inviteMum();
+        SecretPhoneActivity phone = openSecretPhone();
+        EditText input = phone.findViewById(R.id.secret_phone_input_phone);
+        View confirm = phone.findViewById(R.id.secret_phone_confirm);
+        input.setText(PHONE);
+        AppHost.waitFor(confirm::isClickable);
+        input.setText(UNINVITED_PHONE);
+        AppHost.waitFor(() -> NO_QUESTIONS.equals(AccountHost.toast()));
+        assertEquals(NO_QUESTIONS, AccountHost.toast());
+        assertFalse(confirm.isClickable());
+
+        // Going back to the invited phone opens the way to its questions once more.
+        answer(openQuestions(phone), "bobo", "apple");
+        assertAccepted();
+    }
 }
